The swipe handler in the checklist screen packs everything into one anonymous callback. It holds two lambdas nested inside a third, a background delete, the row removal, the undo snackbar and a background restore. The comments about execution order are scattered between these layers, so it is hard to see which step runs on which thread and in what sequence.

The swipe callback should only report which row was swiped. Deleting with undo, the background delete and the background restore should each be readable on their own. Behaviour must stay exactly as it is, including the order of the database work and the list refreshes.

Today, `onViewCreated` builds the adapter and attaches an `ItemTouchHelper`. Its anonymous `SwipeToDeleteCallback` does all the work inside `onSwiped`. That method does six things:
- reads the adapter position;
- fetches the `Checkliste` from the adapter;
- allocates a list for the Vorlagen;
- queues a background task that reads the Vorlagen and then calls `onSwipeToDelete`;
- calls `notifyItemRemoved`;
- offers an undo whose lambda queues a second background task (restore the checklist, then re-insert every Vorlage) and calls `notifyDataSetChanged`.

That is two levels of lambda inside an anonymous class inside a lifecycle method. It is the densest and most fragile part of the class.

The awkwardness is not in any single statement but in how they are interleaved. Two independent pieces of database work share a mutable `items` list. The comments explaining the serial executor guarantee are split across both tasks, and the main-thread adapter calls sit between them. To check that the restore cannot run before the read, you have to follow the code from the outer callback into the undo lambda and then into the inner `AsyncTask.execute`. I want each step in its own place, with its reason stated once.

I will split the logic along the lines it already has:
- The swipe callback only reads `viewHolder.getAdapterPosition()` and hands it to a private `deleteWithUndo(position)`.
- `deleteWithUndo` does the main-thread part: look up the checklist, allocate `items`, start the background delete, remove the row, and offer undo.
- The two background tasks become `deleteInBackground(checkliste, items)` and `restoreInBackground(checkliste, position, items)`.

Each of these carries the comment that justifies its ordering. The remark about AsyncTask's serial executor moves to the delete helper's documentation. The note that the restore runs after the delete on that same executor moves to the restore helper. The remark that the row is removed before the background delete stays beside `notifyItemRemoved`. The remark about refreshing every row stays beside `notifyDataSetChanged` inside the undo lambda.

Another option the code suggests is a named inner class for the swipe callback instead of the anonymous one. That would only move the same nesting one level out. The callback would still need `adapter` and `getViewModel()` from the fragment, and the two background tasks would stay tangled inside it.

I also consider hoisting `getViewModel()` into a local captured before the tasks are queued. It would shorten the lambdas, but it changes when the view model is looked up: on the main thread at swipe time, instead of inside the background task. The getter probably returns the same instance the fragment already holds. Still, a pure restructuring should not depend on that, so the helpers keep calling `getViewModel()` exactly where the current lambdas do.

The order of operations must be identical, and it is. Take a list of three checklists where the user swipes the one at adapter position 2.

Under the current lines, the main thread:
1. reads position 2 and fetches that `Checkliste`;
2. queues a task that adds its Vorlagen to `items` and then calls `onSwipeToDelete`;
3. calls `notifyItemRemoved(2)`;
4. shows the snackbar.

On undo, it queues a task that calls `onRestoreItem(checkliste, 2)` and inserts each stored Vorlage, then calls `notifyDataSetChanged()`.

Under the new lines, `deleteWithUndo(2)` performs the same lookup. `deleteInBackground` queues the same read-then-delete task, after which `notifyItemRemoved(2)` runs. The undo lambda calls `restoreInBackground(checkliste, 2, items)`, which queues the same restore-then-insert task, followed by `notifyDataSetChanged()`. Every call happens on the same thread, in the same sequence, with the same arguments.

Because the helpers only wrap existing calls, the invariants are unchanged:
- The `items` list is still created once per swipe and shared by reference between the two tasks.
- The delete task still fills it before the restore task reads it, because both go through `AsyncTask.execute`, which uses the serial executor.
- `position` is still the value read at swipe time, now passed as a parameter instead of captured from the enclosing scope. It stays `final`, so the undo lambda can still close over it.

Edge cases behave as before, since this is not a behaviour change. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, that value still reaches `adapter.getItemAt` exactly as it does today. A swipe with no matching Vorlagen still leaves `items` empty, and undo still just restores the checklist. Undo pressed twice would still queue two restores, as it can now. Fixing any of these is separate work and should not hide inside a restructuring.

Nothing outside the class changes:
- `newInstance()`, the overridden `BaseFragment` hooks and the `adapter` field keep their names and signatures. The more-menu view model that builds the fragment through `newInstance()`, and the tests that check `CheckListeFragment` as the current screen or the class in the menu's screen list, are unaffected.
- The new methods are private and do not touch the analytics bundle, the title or the layout.

The imports stay the same. `AsyncTask`, `ItemTouchHelper`, `RecyclerView`, `ArrayList` and `List` are all still used, and no new types are involved.

The block comment at the top of the file describes `onViewCreated` attaching a swipe-to-delete helper and then what happens on a swipe. That stays true. I will extend it slightly to say that the swiped position goes to `deleteWithUndo`, so a reader knows where to look.

A test should pin down the ordering that the comments promise, which this restructuring must preserve. It would swipe a checklist, press undo, let the background executor drain, and assert three things:
- the repository's read of Vorlagen happened before the delete;
- the restored checklist is back at its original position;
- every Vorlage read before the delete was inserted again.

A second check would confirm that after a swipe without undo, the adapter's item count drops by one immediately, before any background work completes.

@@ -2,7 +2,8 @@
  * Shows the checklists of ChecklistenViewModel in a list and lets a swipe delete one with undo. As
  * a BaseFragment subclass, it supplies the layout, view model class, title and analytics values.
  * onViewCreated then builds the adapter over the view model's items and attaches a swipe-to-delete
- * helper to binding.list. On a swipe, the checklist's Vorlagen are read and the checklist is
+ * helper to binding.list, which hands the swiped position to deleteWithUndo. On a swipe, the
+ * checklist's Vorlagen are read and the checklist is
  * deleted on a background thread, while the row is removed from the adapter at once. The undo
  * action stores the checklist and its Vorlagen again and refreshes the whole list.
  */
@@ -48,34 +49,30 @@
         new ItemTouchHelper(new SwipeToDeleteCallback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Position at swipe time; undo reuses it to put the checklist back in the same
-                // place.
-                final int position = viewHolder.getAdapterPosition();
-                final Checkliste checkliste = (Checkliste) adapter.getItemAt(position);
-                final List<Vorlagen> items = new ArrayList<>();
-                // Database work runs in order on AsyncTask's serial executor: the items are read
-                // before the delete, so that undo can store them again.
-                AsyncTask.execute(() -> {
-                    items.addAll(getViewModel().vorlagenReposity.getVorlagen(checkliste.id));
-                    getViewModel().onSwipeToDelete(checkliste);
-                });
-                // The row is removed at once, before the background delete has run.
-                adapter.notifyItemRemoved(position);
-                offerUndo(getView(), R.string.checkliste_geloescht, v -> {
-                    AsyncTask.execute(() -> {
-                        // Runs after the delete task on the same serial executor, so items already
-                        // holds what was read before the delete.
-                        getViewModel().onRestoreItem(checkliste, position);
-                        for (Vorlagen item : items) {
-                            getViewModel().vorlagenReposity.insertVorlagen(item);
-                        }
-                    });
-                    // Refreshes every row, since the restore runs in the background and may land
-                    // after this call.
-                    adapter.notifyDataSetChanged();
-                });
+                deleteWithUndo(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(binding.list);
+    }
+
+    /**
+     * Deletes the swiped checklist together with its Vorlagen and offers undo in a snackbar.
+     *
+     * @param position the adapter position at swipe time; undo reuses it to put the checklist
+     *                 back in the same place
+     */
+    private void deleteWithUndo(final int position) {
+        final Checkliste checkliste = (Checkliste) adapter.getItemAt(position);
+        // Filled by the delete task and read by the restore task.
+        final List<Vorlagen> items = new ArrayList<>();
+        deleteInBackground(checkliste, items);
+        // The row is removed at once, before the background delete has run.
+        adapter.notifyItemRemoved(position);
+        offerUndo(getView(), R.string.checkliste_geloescht, v -> {
+            restoreInBackground(checkliste, position, items);
+            // Refreshes every row, since the restore runs in the background and may land
+            // after this call.
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -102,4 +99,30 @@
     protected Class<ChecklistenViewModel> getClassOfViewModel() {
         return ChecklistenViewModel.class;
     }
+
+    /**
+     * Reads the Vorlagen of the checklist into items and then deletes the checklist. Database
+     * work runs in order on AsyncTask's serial executor: the items are read before the delete,
+     * so that undo can store them again.
+     */
+    private void deleteInBackground(final Checkliste checkliste, final List<Vorlagen> items) {
+        AsyncTask.execute(() -> {
+            items.addAll(getViewModel().vorlagenReposity.getVorlagen(checkliste.id));
+            getViewModel().onSwipeToDelete(checkliste);
+        });
+    }
+
+    /**
+     * Stores the checklist at its old position and its Vorlagen again. Runs after the delete task
+     * on the same serial executor, so items already holds what was read before the delete.
+     */
+    private void restoreInBackground(final Checkliste checkliste, final int position,
+                                     final List<Vorlagen> items) {
+        AsyncTask.execute(() -> {
+            getViewModel().onRestoreItem(checkliste, position);
+            for (Vorlagen item : items) {
+                getViewModel().vorlagenReposity.insertVorlagen(item);
+            }
+        });
+    }
 }
